The counter shelving screen can only print the pickup code of the record saved last. If a label jams, is torn off, or the operator wants the code for a parcel shelved a few scans earlier, there is no way to print it again without re-entering the waybill, and re-entering fails because the duplicate check rejects it. Operators need to choose any record saved in the current session and print its pickup code again. A normal tap on the print button must keep printing the newest record exactly as it does now, and the reprint choice should also be reachable from a hardware key.

The print button is wired through `@OnClick(R.id.tv_print)` to `onPrintClick`. That method only looks at `recordList.get(0)`, the newest entry, because `saveDataRefreshData` inserts each saved entity at index 0. It builds the pickup code inline from the shelf number (`getStore()`) and the last four characters of the waybill. When the list is empty it shows the toast "请扫描单号". `saveData` also calls `onPrintClick(null)` when the auto-print preference is on, so the same inline logic serves both manual and automatic printing.

The gap is that every older record in `recordList` is out of reach. The list holds every entity saved in this session and is never cleared, so the data for a reprint is already in memory. The screen just offers no way to use it. Rescanning is no workaround: `checkYunDanHao` runs `dao.isRepeat(mailno)` against the counter table and fails with "单号重复扫描!" for a waybill that was saved a moment ago. Today, an operator whose label printed badly for the second-to-last parcel cannot get that label back from this screen.

I want a second entry point on the same print view. A long press opens a list of all records saved in this session and prints the one the operator picks. A short press keeps printing index 0 as before. Putting it on the same view needs no layout change and keeps the gesture next to the action it extends. ButterKnife already binds most of the listeners here, and `@OnLongClick` works like `@OnClick`. The only new import is `butterknife.OnLongClick`. The binding class is regenerated from the annotations, so its current calls, including `target.onPrintClick(p0)`, keep compiling and keep doing what they do now.

For the picker I follow the pattern `showMobileList` already uses: an `AlertDialog.Builder` on `mContext` with `setItems` and a cancel button built from `getString(R.string.cancel)`. That keeps the look consistent with the mobile picker on this screen. It also means I add no new widget or screen. I considered starting `StoreBranchScanRecordActivity` and printing from there, as `onLookRecordsClick` does. That would mean changing another screen and sending a result back, and this change should stay on this screen.

The pickup-code rule has to be the same for the newest record and for a reprint. Otherwise a reprinted label could differ from the one printed at save time. So I move the inline computation out of `onPrintClick` into a helper that takes a `StoreBranchEntity` and returns shelf plus last four characters. A second helper passes the entity's waybill and that code to the inherited `printPickupCode`. `onPrintClick` then calls the print helper with index 0, so its output cannot drift from the picker's. The worked example in the old comment moves onto the helper, since that is now where the rule lives.

The rule itself stays as it is. For shelf "A1" and waybill "1234567890", `barcode.length()` is 10, which is greater than 4, so the substring from index 6 to 10 is "7890" and the code is "A17890". For waybill "123" the length is not greater than 4, so the whole waybill is used and the code is "A1123". A waybill of exactly four characters, such as "5678", also stays whole: "A15678". The boundary is the existing `> 4` comparison and I keep it.

Each picker row shows the pickup code, two spaces, and then the full waybill. Suppose the session saved waybill "123" on shelf "B2" first and then "1234567890" on shelf "A1". `recordList` is then ordered newest first, and the rows read "A17890  1234567890" and "B2123  123". The code comes first because that is what is written on the shelf label the operator is looking at. The waybill makes rows with the same last four digits easy to tell apart. Choosing the second row prints with barcode "123" and code "B2123". A short tap in the same session still prints "A17890".

Indices must line up between the rendered items and the record that gets printed. I take a copy of `recordList` when the dialog opens, build the item array from that copy, and index the copy in the click handler. The dialog is modal, so a new save while it is open is unlikely. Still, the auto-print path and the focus shortcuts can run code between open and click, and the copy guarantees that row `which` always means the record that row showed. The copy costs one shallow list per long press.

The empty case mirrors the short press. If `recordList` is empty, the picker shows the same toast "请扫描单号" and returns without showing a dialog. That way both gestures answer the same way when nothing has been saved yet, and the operator never sees an empty list titled for reprinting.

The long-press handler returns true, which tells the view system the event is consumed. Otherwise the release of a long press could also be delivered as a normal click and print the newest record as well. This detail is easy to get wrong, and it decides whether a long press prints once or twice.

For the hardware key, `onKeyDown` already maps F1 to F4 to shortcuts: company selection, shelf focus, amount focus, and collect-amount focus plus the InCheck download. Each returns false after handling. I add F5 in the same style. It opens the same picker and returns false, so it behaves like its neighbours. Handheld scanners on this screen are driven largely by keys, so a reprint that needs the touchscreen would be awkward. The comment above the switch has to say F1 to F5, and it has to mention that F5 opens the reprint list, or it becomes false.

The comment on `recordList` names its readers: `onPrintClick` reads index 0 and `onLookRecordsClick` passes the whole list on. The list now has a third reader, the reprint picker, which reads every entry, so I add it to that sentence. The list still is never cleared here, and its newest-first order is unchanged, so the rest of that comment stays true.

Everything else stays as it is. `saveData` still calls `onPrintClick(null)` for auto-print, and that still prints index 0, which `saveDataRefreshData` has just filled with the saved entity. The "请扫描单号" toast text and `printPickupCode`'s arguments for the newest record are identical to today. Nothing is written to the database, no stored format or preference changes, and no server call is added. Records with a blank waybill never reach `recordList`, because `getSaveBizEntity` returns null for them and `dao.insert` would have to succeed first, so the helper's `getMailno()` is never blank for listed records.

A test should pin down a few things. The pickup code for waybills of length 10, 4 and 3 on the same shelf should be "…7890", the full four characters, and the full three characters. A short press after two saves should print the newer record. A long press should list both records newest first in the "code  waybill" form. Choosing the second row should print the older record's waybill and code. A long press should not also trigger the short-press print. With an empty session, both gestures and F5 should show the toast and open no dialog.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.braberio.library.manager.SoundManager;
@@ -93,8 +94,9 @@
     TextView tvExpcom;
 
     /**
-     * Entities saved on this screen, newest at index 0; onPrintClick reads index 0 and
-     * onLookRecordsClick passes the whole list on. It is never cleared here.
+     * Entities saved on this screen, newest at index 0; onPrintClick reads index 0, the reprint
+     * list opened by a long press on print (or F5) offers every entry, and onLookRecordsClick
+     * passes the whole list on. It is never cleared here.
      */
     private List<StoreBranchEntity> recordList = new ArrayList<>();
     private SpeechManger speechManger;
@@ -219,20 +221,70 @@
 
     @OnClick(R.id.tv_print)
     void onPrintClick(View v) {
-        // Prints for the most recently saved record. The pickup code is the shelf number plus the
-        // last four waybill characters: shelf "A1" with waybill "1234567890" gives "A17890"; a
-        // waybill of four or fewer characters, e.g. "123", is used whole, giving "A1123".
+        // Prints for the most recently saved record; a long press on the same view offers every
+        // record of this session instead.
         if (recordList.size() > 0) {
-            StoreBranchEntity storeBranchEntity = recordList.get(0);
-            String barcode = storeBranchEntity.getMailno();
-            String lastFourNum = barcode;
-            if (barcode.length() > 4) {
-                lastFourNum = barcode.substring(barcode.length() - 4, barcode.length());
-            }
-            printPickupCode(barcode, storeBranchEntity.getStore() + lastFourNum);
+            printRecord(recordList.get(0));
         } else {
             ToastTools.showToast("请扫描单号");
         }
+    }
+
+    @OnLongClick(R.id.tv_print)
+    boolean onPrintLongClick(View v) {
+        // Consumed, so releasing a long press does not also print the newest record.
+        showReprintList();
+        return true;
+    }
+
+    /**
+     * 补打取件码: lets the operator pick any record saved on this screen and print its pickup code
+     * again. Each row shows the pickup code and then the waybill, newest record first.
+     */
+    private void showReprintList() {
+        if (recordList.size() == 0) {
+            ToastTools.showToast("请扫描单号");
+            return;
+        }
+        // A snapshot keeps the rows and the printed record in step even if the list changes
+        // while the dialog is open.
+        final List<StoreBranchEntity> records = new ArrayList<>(recordList);
+        final String[] items = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            StoreBranchEntity record = records.get(i);
+            items[i] = buildPickupCode(record) + "  " + record.getMailno();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("补打取件码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printRecord(records.get(which));
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Prints the pickup code of the given saved record.
+     */
+    private void printRecord(StoreBranchEntity entity) {
+        printPickupCode(entity.getMailno(), buildPickupCode(entity));
+    }
+
+    /**
+     * The pickup code is the shelf number plus the last four waybill characters: shelf "A1" with
+     * waybill "1234567890" gives "A17890"; a waybill of four or fewer characters, e.g. "123", is
+     * used whole, giving "A1123".
+     */
+    private String buildPickupCode(StoreBranchEntity entity) {
+        String barcode = entity.getMailno();
+        String lastFourNum = barcode;
+        if (barcode.length() > 4) {
+            lastFourNum = barcode.substring(barcode.length() - 4, barcode.length());
+        }
+        return entity.getStore() + lastFourNum;
     }
 
     /**
@@ -658,8 +710,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // F1 to F4 are shortcuts that return false after handling; F4 also starts the InCheck
-        // download. Other keys go to super.
+        // F1 to F5 are shortcuts that return false after handling; F4 also starts the InCheck
+        // download and F5 opens the reprint list. Other keys go to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_F1:
                 selectExpressCompany();
@@ -674,6 +726,9 @@
                 etDaishoukuan.requestFocus();
                 download(DownloadEnum.InCheck);
                 return false;
+            case KeyEvent.KEYCODE_F5:
+                showReprintList();
+                return false;
         }
         return super.onKeyDown(keyCode, event);
     }
